Stopping the search thread is lossy and racy. safeStop empties the whole queue, so work handed over through postRunnable before the stop is thrown away without running, even though only stale searches are meant to be dropped. A postSearch racing with safeStop on another thread can also land between the queue clearing and the quit message, so a search still runs after the stop was requested, probably against an indexer that is being torn down. After safeStop, runnables posted before it should still run, and no search should start at all.

Today safeStop does two things in a row: it calls removeCallbacksAndMessages(null) on the search handler and then queues a STOP message, which makes the looper thread call quit() when it reaches it. The null token clears everything the handler owns. That covers the HANDLE_SEARCH messages that postSearch creates, but also every Runnable given to postRunnable. The owning indexer uses postRunnable for work of its own, so anything it queued just before shutting down is silently discarded. For searches that loss is intended, since nobody wants results after a stop. For runnables it is not, because they are work the caller asked to have done in order on this thread.

The obvious narrower call is removeMessages(HANDLE_SEARCH), but it cannot be used as things stand. HANDLE_SEARCH is 0, and the message that Handler.post builds around a Runnable also carries a what of 0, because nobody sets it. Removing by what == 0 for this handler would sweep the runnables away too, which is the very behaviour I am trying to end. The constant is private and only serves as a tag between postSearch and the callback, so I move it to 1. STOP stays at -1. Nothing outside the class can depend on the value.

The second weakness is the gap between the two steps of safeStop. postSearch does not coordinate with it at all. If one thread is inside safeStop and another calls postSearch, the new search can be queued after the removal and before STOP. It then runs before the looper quits, after the caller believed the thread was stopping. The comment in safeStop claims STOP is the only work left, but that only holds if nobody posts concurrently.

I close that gap with a small lock object and a stopping flag. safeStop sets the flag, removes the pending searches and queues STOP, all inside the lock. postSearch checks the flag and sends its message under the same lock, so a search is either queued before the removal, and therefore removed, or refused. A refused search is not queued at all. Its callback is never called, which is exactly what happens today to a search that safeStop removes from the queue. The flag is volatile because the looper thread also reads it without taking the lock.

That read covers one more window. The looper can take a search message off the queue just before safeStop removes the rest, and only then call handleMessage. That message is already out of the queue, so no removal reaches it. Checking the flag at the start of the search branch lets such a message be skipped with return true, so no search starts once safeStop has run. A search that is already inside indexer.search keeps going, as before. Nothing can interrupt it short of the indexer itself. The STOP branch stays first, so quit() still happens no matter what.

Runnables need no flag check. They are dispatched through the message's own callback, so they never reach SearchThreadCallback. Because STOP is appended at the end of the queue, runnables posted before safeStop sit ahead of it and run first. postRunnable itself stays as it is. A runnable posted after safeStop lands behind STOP and is dropped when quit() clears the queue, just like today. A second call to safeStop now returns early instead of queueing another STOP onto a looper that may already be dead, which avoids a pointless send.

Two examples show the difference. Say the queue holds a search for "a", a runnable R and a search for "b" when safeStop is called. Today all three are removed, R never runs, and the thread quits. With the new lines only the two HANDLE_SEARCH messages, now tagged 1, are removed. R runs, then STOP is handled and the thread quits. Had I kept HANDLE_SEARCH at 0 and only switched to removeMessages, R would have been removed as well, since its what is also 0. In the second example, postSearch("c") arrives on another thread while safeStop is between its two steps. Today "c" runs before the quit. Now postSearch waits for the lock, sees the flag set and returns without queueing.

The header comment and the comment in safeStop both describe the old "discard everything" behaviour, so both need rewording to say that only searches are dropped. The new constant value needs a note explaining why it must not be 0, because a later maintainer could easily put it back. The method signatures do not change, so the indexer's calls to postSearch, postRunnable and safeStop compile and behave as before, apart from runnables surviving the stop.

A test should queue a search, a runnable and another search, call safeStop, and assert that the runnable runs and neither search reaches its callback. A second test should call postSearch after safeStop and assert that the indexer is never searched. A third should pin that calling safeStop twice still leaves the thread ending normally.

@@ -1,8 +1,8 @@
 /*
  * Runs searches one after another on a dedicated looper thread. postSearch packs the indexer,
  * query and callback into a message; the handler callback unpacks them on this thread, runs the
- * search and reports to the callback from this thread. safeStop discards pending work and queues a
- * quit.
+ * search and reports to the callback from this thread. safeStop discards pending searches, lets
+ * runnables already posted run, and queues a quit; no search starts once safeStop has been called.
  */
 package com.elvavia.clucene.default_ui.index.async;
 
@@ -16,9 +16,14 @@
 
 class SearchThread<T extends SearchResult> extends HandlerThread {
 
-    private static final int HANDLE_SEARCH = 0;
+    // Must not be 0: Handler.post queues runnables with what == 0, so removing messages by a zero
+    // code would discard posted runnables together with the searches.
+    private static final int HANDLE_SEARCH = 1;
     private static final int STOP = -1;
     private final Handler m_searchHandler;
+    private final Object m_stateLock = new Object();
+    // Written under m_stateLock by safeStop; also read by the looper thread without the lock.
+    private volatile boolean m_stopping = false;
 
     public SearchThread() {
         super(SearchThread.class.getName());
@@ -36,16 +41,29 @@
         linkedObjects[0] = indexer;
         linkedObjects[1] = queryStr;
         linkedObjects[2] = callback;
-        final Message m = m_searchHandler.obtainMessage(HANDLE_SEARCH, linkedObjects);
-        m_searchHandler.sendMessage(m);
+        synchronized (m_stateLock) {
+            // Checked under the same lock as safeStop, so a search can never be queued between
+            // the removal of pending searches and the STOP message.
+            if (m_stopping) {
+                return;
+            }
+            final Message m = m_searchHandler.obtainMessage(HANDLE_SEARCH, linkedObjects);
+            m_searchHandler.sendMessage(m);
+        }
     }
 
     public void safeStop() {
-        // A null token removes every pending search and runnable, so STOP is the only work left
-        // after any message already running.
-        m_searchHandler.removeCallbacksAndMessages(null);
-        final Message m = m_searchHandler.obtainMessage(STOP);
-        m_searchHandler.sendMessage(m);
+        synchronized (m_stateLock) {
+            if (m_stopping) {
+                return;
+            }
+            m_stopping = true;
+            // Only pending searches are dropped; runnables posted earlier stay queued ahead of
+            // STOP and still run. Searches posted from now on are refused by postSearch.
+            m_searchHandler.removeMessages(HANDLE_SEARCH);
+            final Message m = m_searchHandler.obtainMessage(STOP);
+            m_searchHandler.sendMessage(m);
+        }
     }
 
     public void postRunnable(final Runnable r) {
@@ -58,6 +76,11 @@
         public boolean handleMessage(final Message msg) {
             if (msg.what == STOP) {
                 quit();
+                return true;
+            }
+            if (m_stopping) {
+                // Taken off the queue just before safeStop removed the pending searches; the
+                // result is no longer wanted, so the search does not start.
                 return true;
             }
             final Object linkedObjects[] = (Object[]) msg.obj;
